The my-info tab always pads its menus to a multiple of three, so its list only suits a screen that lays them out in three columns. On a wider layout, say four columns, the last row ends with a hole, or an empty cell starts a row of its own.

Let the caller say how many columns its menu grid has, and pad the menus to that width. The result should also state which width it was built for. A column count below one should be rejected. Callers that ask for nothing special must keep getting three columns.

The number three in padMenus is a layout decision. The function takes the running menu count, computes menuCount % 3, and appends empty MyInfoMenu items with the type None until the count reaches the next multiple of three. That is right only if the screen draws exactly three menus per row. Nothing in Request lets a caller say otherwise, since forcedRefresh is its only property.

With a three-column grid the present result is good. Five menus give a remainder of 2, so the range runs from 1 to 1 and one None item follows, which makes six cells in two full rows. Six menus give a remainder of 0 and no padding. I have to keep these results exactly, because they are what every current caller gets.

With a four-column grid the same lists go wrong in two ways. Five menus still become six cells, so the second row holds two cells and leaves a hole of two. Eight menus, which is the maximum according to the header comment (five fixed and three optional), have a remainder of 2 and get one None item. That ninth cell then opens a third row containing nothing but an empty item, although eight menus would have filled two rows of four.

The screen could repair this itself by stripping the None items and padding again, but then the padding rule would live in two places. This class already keeps a count of menu entries only, separate from the profile header, the bottom block and the footer, and that count is exactly what the calculation needs. So the width should come in with the request, and the padding should stay where it is.

I add menuColumns to Request with a default of three. The known callers, ProfileImageViewModel2 and the existing test, all build Request with the named argument forcedRefresh, so they compile unchanged and keep three columns. The default sits in a private constant in a companion object, because both Request and Response need it and a bare 3 in two constructors could drift apart.

padMenus then takes the column count as a third parameter and uses it in both places where the literal stands today: the remainder and the number of items to append. For five menus and four columns the remainder is 1, so three None items follow and the grid has eight cells. For eight menus and four columns the remainder is 0 and nothing is appended. For five menus and three columns the remainder is 2 and one item follows, as it does now.

While I am in that function I replace the range and forEach with repeat. The loop variable i is never used, and repeat(columns - lastRowSize) says directly how many items are missing. The check for a zero remainder has to stay. Without it, a full last row would be followed by a whole row of empty items.

A column count of zero needs a decision, because menuCount % 0 throws an ArithmeticException. That would surface inside the success branch of fold, after the profile has been obtained, and the message would say nothing about columns. A negative count is worse in a quiet way: 5 % -4 is 1 in Kotlin, and repeat with a negative number does nothing, so the list would silently stay unpadded. Neither value describes a real grid.

I therefore check the value in an init block of Request with require, so a wrong count fails where the request is built and the message names the offending number. Returning Result.Fail would be the alternative, but that path carries failures from the repository through mapFailure. A bad column count is a programming error in the caller, not a failure that the user should see as a load error. Silently replacing a bad value with three would only hide the mistake.

I set no upper bound. With ten columns, five menus get five None items and fill one row, which is the correct answer to the question asked. One column is also fine: any count modulo one is zero, so a single-column list gets no empty items. These cases need no branch of their own.

The response should carry the width as well. Loading is asynchronous from the view model's point of view, and ProfileImageViewModel2 asks for the tab both with and without a forced refresh. If a screen picks its columns by orientation, it can turn while a request is still running, and a list padded for three columns then arrives when four are wanted. With menuColumns in Response, the receiver can set its grid to match the list or ask again. It does not have to remember which request the list belongs to.

In Response the new property comes last and also has a default of three, so any code that builds a Response with a list and showRankIcon, such as a fake in a test, would still compile. The default must not mask a mistake in this class, though, so loadMyInfoTab passes params.menuColumns explicitly both to padMenus and to Response. The list and the reported width then always come from the same value. Everything else around that call stays as it is: the footer still follows the padding, and showRankIcon still comes from the profile data.

Two comments become false and need attention. The header says that padMenus fills the grid to a multiple of three, which now holds only for the default. The example comment inside padMenus works through three columns without saying so. I turn it into a doc comment, name the width, and add the four-column case, since that is where the result differs. I also give loadMyInfoTab a short description, because it is public and its result now depends on a second request property.

A test should first pin the default: a request with only forcedRefresh reports three columns, and its number of MyInfoMenu items is a multiple of three. With menuColumns set to 4, the number of menu items should be a multiple of four, with fewer than four None items, and the footer should still be last. One column should give no None items, and zero should throw IllegalArgumentException when the request is created. The existing test takes its repository from the application component, so its menu count probably depends on the account. Checks on multiples are therefore safer there than fixed list sizes, while exact cases such as five menus need a controlled repository.

@@ -3,7 +3,9 @@
  * list starts with a profile header and a gender-specific bottom block, followed by five fixed
  * menus, up to three optional link menus, padding and a footer. A running menu count is passed
  * through the add helpers and the optional blocks. It counts menu entries only, so padMenus can
- * fill the menu grid to a multiple of three. forcedRefresh is passed straight to getMyInfo.
+ * fill the last row of the menu grid. The grid has three columns unless the request asks for another
+ * number, and the response repeats the number that was used. forcedRefresh is passed straight to
+ * getMyInfo.
  */
 package app.usecase
 
@@ -22,8 +24,35 @@
     private val profileRepository: UserRepository
 ) : BaseUseCase<MyInfoTabUseCase.Request, Result<Exception, MyInfoTabUseCase.Response>>() {
 
-    data class Request(val forcedRefresh: Boolean)
-    data class Response(val list: List<MyInfo>, val showRankIcon: Boolean)
+    /**
+     * Describes the tab to build.
+     *
+     * @property forcedRefresh passed on to the repository as it is
+     * @property menuColumns number of columns in the grid that shows the menus, at least one; the
+     * last menu row is padded to this width
+     */
+    data class Request(
+        val forcedRefresh: Boolean,
+        val menuColumns: Int = DEFAULT_MENU_COLUMNS
+    ) {
+        init {
+            require(menuColumns >= 1) { "menuColumns must be at least 1, but was $menuColumns" }
+        }
+    }
+
+    /**
+     * The finished tab.
+     *
+     * @property list all items in display order, including the padding
+     * @property showRankIcon whether the profile data asks for the rank icon
+     * @property menuColumns the column count that the menus in list are padded for. The screen may
+     * have changed its layout since the request, so it should lay out the grid with this value.
+     */
+    data class Response(
+        val list: List<MyInfo>,
+        val showRankIcon: Boolean,
+        val menuColumns: Int = DEFAULT_MENU_COLUMNS
+    )
 
     override suspend fun execute(params: Request): Result<Exception, Response> {
         return loadMyInfoTab(params)
@@ -65,18 +94,28 @@
         return count
     }
 
-    // Pads the menu entries with empty items up to a multiple of three
-    private fun padMenus(menuCount: Int, list: MutableList<MyInfo>) {
-        // Example: five fixed menus plus an invite link give 6, so nothing is added; five alone
-        // give 5 % 3 = 2 and one None item; seven give two items, reaching nine.
-        if (menuCount % 3 != 0) {
-            (1..3 - menuCount % 3).forEach { i ->
+    /**
+     * Pads the menu entries with empty items up to a multiple of columns, so that the last row of
+     * the grid is full.
+     *
+     * Example for three columns: five fixed menus plus an invite link give 6, so nothing is added;
+     * five alone give 5 % 3 = 2 and one None item; seven give two items, reaching nine.
+     * Example for four columns: five menus give 5 % 4 = 1 and three None items, reaching eight;
+     * eight menus already fill two rows, so nothing is added.
+     */
+    private fun padMenus(menuCount: Int, list: MutableList<MyInfo>, columns: Int) {
+        val lastRowSize = menuCount % columns
+        if (lastRowSize != 0) {
+            repeat(columns - lastRowSize) {
                 list.add(MyInfoMenu().apply { menuType = ItemViewType.MenuType.None })
             }
         }
     }
 
-
+    /**
+     * Loads the profile data and builds the tab from it, with the menus padded for
+     * params.menuColumns columns.
+     */
     suspend fun loadMyInfoTab(params: Request): Result<Exception, Response> {
         // Failures that mapFailure cannot translate become ResponseError.Unsupported, unlike the
         // Idle fallback used by the other use cases here.
@@ -133,16 +172,22 @@
                 }
             }
 
-            padMenus(menus, list)
+            padMenus(menus, list, params.menuColumns)
             list.add(MyInfoFooter())
             Result.Success(
                 Response(
                     list = list,
-                    showRankIcon = data.isShowRankIcon
+                    showRankIcon = data.isShowRankIcon,
+                    menuColumns = params.menuColumns
                 )
             )
         }, switchFail = {
             mapFailure(it) ?: Result.Fail(ResponseError.Unsupported)
         })
     }
+
+    companion object {
+        // Width of the menu grid for callers that do not ask for another one
+        private const val DEFAULT_MENU_COLUMNS = 3
+    }
 }
